Printing an RDF triple fails with a NullPointerException as soon as any of its three parts is null. Nothing prevents that state: the factory stores its arguments without checking them, and the value can be set to null afterwards. So a triple that is legitimately incomplete, or whose value has been cleared, cannot be logged, shown in a debugger or put into an error message without crashing. The string form should work for every triple the class can hold, showing a missing part as "null". Fully populated triples should print exactly as they do today.

The string form of a triple joins three pieces: the subject's absolute reference, the predicate's own string form and the value's string form, separated by "::" and wrapped in angle brackets. Each piece is reached by dereferencing: `getSubject().getAbsoluteReference()`, `getPredicate().toString()` and `getValue().toString()`. The comment above the return even says outright that a null subject, predicate or value makes `toString` throw a NullPointerException.

That would be acceptable if a null part could never occur, but the class allows it everywhere. `create` hands its arguments straight to the private constructor, and its own comment says they are stored as given with no null checks. `setValue` assigns whatever it is passed, so a caller can clear the value of a triple that started out complete. The getters return the fields untouched. A triple with a null part is therefore a state the class accepts, and the one method that describes the object fails on it.

This matters more than it first seems, because `toString` is what runs when a triple is logged, concatenated into an exception message or inspected in a debugger. Those are exactly the moments when something has already gone wrong and an incomplete triple is most likely to be involved. A secondary NullPointerException thrown while building a diagnostic hides the original problem.

One alternative the code suggests is to close the hole at the other end: reject nulls in `create` and `setValue`. I don't want that. It would change what callers get today, because code that currently builds a triple with a null part (for example ExtendedMetadata's `RDFTriple.create(getMOName().getMDSReference(), currentPredicate, ...)` call, where I have not checked that every argument is always non-null) would start failing at construction time instead of only when printed. The class has deliberately been lenient about its inputs, and the comment in `create` records that. The smaller and safer fix is to make the string form cope with every state the object can actually hold.

The output for complete triples must not change, because someone may read or compare these strings. I keep the same brackets, the same "::" separators, the same order and the same calls on the non-null parts. For the predicate and the value, `String.valueOf` gives exactly `toString()` on a non-null object and "null" otherwise, which is also what plain string concatenation would show for a null reference. The subject needs one extra step, because what is printed is not the reference itself but its absolute reference. I put that in a small private static helper that returns the placeholder for a null subject and otherwise passes `getAbsoluteReference()` through `String.valueOf`, which also covers the case where the reference text itself is null. The placeholder is a private constant, so the spelling lives in one place.

Take a subject whose absolute reference is "/a/b.xml", a predicate that prints as "ns:name" and the value "x". Both the current and the new code give "</a/b.xml::ns:name::x>". Now call `setValue(null)` on that triple. The current code throws a NullPointerException from `getValue().toString()`, and the new code returns "</a/b.xml::ns:name::null>". A triple created with all three parts null currently throws on the subject. Afterwards it prints "<null::null::null>".

The printed text "null" is ambiguous for a value that is the literal string "null". I accept that because it matches how Java renders null references, and this string is diagnostic output, not a format that anything parses back. Using "?" or "*" would suggest wildcard semantics that this class does not define.

The comments need to follow the behaviour. The one inside `toString` that promises a NullPointerException becomes false and has to say instead that missing parts print as "null", while keeping the format example. The `toString` Javadoc should state the same thing. The `create` Javadoc should say that any argument may be null, because the string form now depends on that being a supported case. The `setValue` parameter description should mention that null clears the value, since that is the most natural way a triple loses a part after creation. The existing "no null checks" comment in `create` stays true and stays as it is.

Nothing else changes. The getters, `setValue`, the constructor and the fields behave as before. ExtendedMetadata, which reads `getPredicate()` and `getValue()` from triples and creates them through `create`, sees exactly the same results. No public name changes, and the new helper and constant are private.

A test should pin down four cases. First, a complete triple prints exactly as before. Second, a triple whose value is cleared with `setValue(null)` prints with "null" in the last position and does not throw. Third, a triple created with a null subject prints "null" in the first position. Fourth, a triple with a null predicate prints "null" in the middle.

@@ -13,9 +13,11 @@
   /**
     Create a new RDF triple object consisting of the object <code>subject</code>, the
     predicate <code>predicate</code>, and the metadata object <code>value</code>.
-    @param subject <code>MDSReference</code> of the subject
-    @param predicate Predicate
-    @param value metadata object
+    Any of the three arguments may be <code>null</code>; such a triple can
+    still be printed, with each missing part shown as <code>null</code>.
+    @param subject <code>MDSReference</code> of the subject, or <code>null</code>
+    @param predicate Predicate, or <code>null</code>
+    @param value metadata object, or <code>null</code>
     @return an <code>RDFTriple</code> with the given subject-predicate-object values
   */
   public static RDFTriple create(
@@ -60,7 +62,7 @@
   /**
     Set the literal value associated with the annotation.
 
-    @param value value associated with the annotation
+    @param value value associated with the annotation, or <code>null</code> to clear it
   */
   public void setValue(Object value)
   {
@@ -70,14 +72,16 @@
 
   /**
     Get a <code>String</code> representation of this RDF triple.
+    A subject, predicate or value that is <code>null</code> is shown as
+    <code>null</code> instead of causing an exception.
     @return String containing annotation content
   */
   public String toString()
   {
-    // Every part is dereferenced, so a null subject, predicate or value makes toString throw
-    // NullPointerException. The output looks like "<subject::ns:name::value>".
-    return ("<" + getSubject().getAbsoluteReference() + "::" + getPredicate().toString() +
-            "::" + getValue().toString() + ">");
+    // The output looks like "<subject::ns:name::value>". A null subject, predicate or
+    // value is shown as "null", so incomplete triples can still be printed.
+    return ("<" + formatSubject(getSubject()) + "::" + String.valueOf(getPredicate()) +
+            "::" + String.valueOf(getValue()) + ">");
   }
 
 
@@ -95,10 +99,28 @@
 
 
   ////////////////////////////////////////////////////////////////////////////
+  // Private helpers
+  ////////////////////////////////////////////////////////////////////////////
+
+  /* Return the absolute reference of the subject, or "null" if there is no subject */
+  private static String formatSubject(MDSReference subject)
+  {
+    if (subject == null)
+    {
+      return (NULL_PART);
+    }
+    return (String.valueOf(subject.getAbsoluteReference()));
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////
   // Private members
   ////////////////////////////////////////////////////////////////////////////
 
   private MDSReference mSubject;
   private Predicate mPredicate;
   private Object mValue;
+
+  /* Text shown by toString for a missing subject */
+  private static final String NULL_PART = "null";
 }
